The day filter in the popup search form is only looked at after the form has been closed. If someone types something that is not a usable whole number, such as 99999999999 or a number with a stray space, confirming makes the popup vanish, no search is sent, and the click ends in an uncaught exception. The form should judge the day entry first, ignore surrounding spaces, say what is wrong, and stay open with the text kept so it can be corrected. An unusable entry should also stand out while it is being typed. Valid searches must broadcast exactly as today.

The confirm branch does things in an unlucky order. Once the network check passes, it dismisses the popup, creates the `search_action` intent, adds the content if there is any, and only then turns the day text into a number with `Integer.parseInt`. That call is the one step in the sequence that depends on what the user typed and can fail, and by the time it runs the form is already gone.

Nothing around that call catches `NumberFormatException`. It leaves `onClick` on the main thread, which normally takes the whole app down. The only test before it is that the text is not empty, so anything non-empty that is not an int gets through to the parse.

The field's input type is set in the layout and still has to be checked; it is probably numeric. That would keep letters out, but it does not bound the size of the number. Unless there is also a length limit, a long run of digits is enough to trigger the failure, so I don't want the form's safety to rest on an attribute in another file.

Take 99999999999 with a working network. Today the popup closes, the intent is created, `parseInt` throws because the value is beyond int range, and neither the broadcast nor the form reset happens. With the new order, the entry is examined while the popup is still showing, the user gets the toast 天数超出范围, and the text stays where it is with the cursor at its end.

Take 7 with a space in front. Today that throws as well, because `parseInt` does not tolerate whitespace. With trimming, it becomes a plain 7 and the intent carries day=7. An entry of only spaces trims to nothing and is treated like an empty field, so the extra is left out. That matches the existing rule that a missing extra means no filter.

The smallest fix would be a try/catch around the parse that drops the extra. I reject it because the search would then run without the filter the user asked for, and the results would look valid while being wrong. Catching and showing a toast at that point is little better, since the popup has already been dismissed. The check has to come before `dismiss()`.

I put the judgement into one helper that returns the message to show, or null when the entry is fine. Two different callers need it, the confirm step and the live marking, and they must never disagree. Returning the text directly avoids a set of status codes that would only be translated into strings again. The number ends up being parsed once to check it and once for the extra, which costs nothing worth caring about at this scale.

`parseInt` throws the same exception for letters and for oversized numbers, so the helper looks at the characters to choose the message. An optional sign followed by digits that still fails to parse is out of range; everything else is simply not a whole number. Telling a user who typed only digits that the entry must be a whole number would be confusing, so the distinction earns its one line.

For the visible mark, the obvious Android tool is `setError` on the `EditText`. I avoid it here on purpose. Its message bubble is itself a popup window anchored to the field, and this field already lives inside a `PopupWindow`. As far as I know, attaching one such window to another is refused with a bad token exception, which would swap one crash for another. Text colour needs no extra window, and the toast is already how this form reports a missing network.

The colour is driven by a `TextWatcher` on the day field. The normal colours are taken from the field in the constructor, right after it is found, as a `ColorStateList` rather than a single int, so disabled or focused shades from the theme survive. Changing the colour does not change the text, so the watcher cannot trigger itself. A lone minus sign shows red until a digit follows, which is accurate, because it is not a number yet.

The network check stays first. Someone who is offline sees 网络无连接 exactly as now, whatever is in the day field, and the popup stays open. Only when the network is available does the day decide whether the search goes ahead. Checking the day first would also be defensible, but it would change what an offline user is told, and nothing here calls for that.

I deliberately do not add a lower bound. Zero and negative values parse today and are sent as they are, and what a receiver does with them still has to be checked. Rejecting them would be a new rule about meaning, whereas this work is about entries that cannot become an int at all. The content text is left alone too; it goes out exactly as typed, including any spaces.

The callers are not affected in how they build the form. `MyReceiveMsgActivity`, `MySIMMsgActivity` and `MySentMsgActivity` construct it with types 1, 2 and 0, and both the constructor and `getPopupWindow` keep their signatures. For any entry that works today, the action name, the extras and their types are the same, so receivers should notice nothing. The class comment does need updating, since confirming now depends on more than the network.

A test should pin the order as much as the values. With a network and 99999999999, the popup is still showing, no broadcast goes out and the text is kept. With 7, one broadcast carries day as the int 7 and the form is cleared. An empty or blank field sends no day extra. The int limits are worth covering too: 2147483647 is accepted and 2147483648 is refused. For the live mark, typing an oversized number and then deleting digits until it fits should bring the normal colour back.

@@ -1,16 +1,22 @@
 /*
  * Builds a full-width bottom popup search form and, on confirm, broadcasts a "search_action"
  * intent carrying whichever filters were filled in. The constructor finds the form views and picks
- * which sections show from the type argument. It then wires the OK listener and a menu-key toggle,
- * and creates the popup last. Confirming needs a network connection. With one, it dismisses the
- * popup, sends the broadcast and resets the form for next time; without one, it only shows a
- * toast.
+ * which sections show from the type argument. It then wires the day check, the OK listener and a
+ * menu-key toggle, and creates the popup last. Confirming needs a network connection and a day
+ * entry that is either empty or a whole number in int range. With both, it dismisses the popup,
+ * sends the broadcast and resets the form for next time; otherwise it shows a toast and leaves the
+ * popup open. The day entry is also checked while it is typed, and an unusable one is shown in
+ * red.
  */
 package com.oblenix.eduapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 public class PupWindowMenu {
 
     private EditText contentText,dayText;   //条件
+    private ColorStateList dayColors;   //天数正常时的文字颜色
     private RadioButton immediateBtn,orderBtn;  //发送方式
     private LinearLayout isReserveLayout,contentLayout; //是否预约布局、内容布局
     private Button okBtn;   //确定按钮
@@ -49,6 +56,8 @@
 
         contentText = (EditText)pupview.findViewById(R.id.content);
         dayText = (EditText)pupview.findViewById(R.id.days);
+        // Kept so the day entry can go back to its normal look after it was shown in red.
+        dayColors = dayText.getTextColors();
 
         contentLayout = (LinearLayout)pupview.findViewById(R.id.contentLayout);
         isReserveLayout = (LinearLayout)pupview.findViewById(R.id.isReserveLayout);
@@ -68,6 +77,9 @@
             contentLayout.setVisibility(View.GONE);
             isReserveLayout.setVisibility(View.GONE);
         }
+
+        //输入天数时即时检查
+        dayText.addTextChangedListener(new DayWatcher());
 
         okBtn.setOnClickListener(new ClickListener());
 
@@ -105,6 +117,37 @@
 
     }
 
+    /**
+     * Returns the message to show for a day entry that cannot be sent, or null if it is usable.
+     * Expects trimmed text; an empty entry is usable and means no day filter.
+     */
+    private String findDayProblem(String dayInput){
+        if(dayInput.length()==0)
+            return null;
+        try{
+            Integer.parseInt(dayInput);
+            return null;
+        }catch(NumberFormatException e){
+            // parseInt fails the same way for text and for numbers beyond int range, so the
+            // characters decide which message fits.
+            if(dayInput.matches("[+-]?\\d+"))
+                return "天数超出范围";
+            return "天数必须是整数";
+        }
+    }
+
+    /**
+     * Tells the user why the day entry was refused and puts the cursor at its end. The popup and
+     * the typed text are left as they are.
+     */
+    private void rejectDay(String problem){
+        // EditText.setError is avoided here: it opens a popup of its own, which is not safe from
+        // a field that already sits inside a PopupWindow.
+        ToastUtil.showToast(context,problem);
+        dayText.requestFocus();
+        dayText.setSelection(dayText.getText().length());
+    }
+
     public PopupWindow getPopupWindow(){
         return popupWindow;
     }
@@ -115,9 +158,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.OK:
-                    // Without a network the popup stays open and the typed text is kept, so the
-                    // user can just retry.
+                    // Without a network, or with an unusable day entry, the popup stays open and
+                    // the typed text is kept, so the user can just correct it or retry.
                     if(NetWorkUtil.isNetworkAvailable(context)){
+                        String dayInput = dayText.getText().toString().trim();
+                        String dayProblem = findDayProblem(dayInput);
+                        // Has to come before the dismiss, while the entry can still be corrected.
+                        if(dayProblem!=null){
+                            rejectDay(dayProblem);
+                            break;
+                        }
                         popupWindow.dismiss();
                         Intent intent = new Intent("search_action");
                         // Empty fields are left out of the intent, not sent as empty values, so a
@@ -125,8 +175,9 @@
                         // entered gives day=7 plus isReserve.
                         if(contentText.getText().toString().length()!=0)
                             intent.putExtra("content",contentText.getText().toString());
-                        if(dayText.getText().toString().length()!=0)
-                            intent.putExtra("day",Integer.parseInt(dayText.getText().toString()));
+                        // Already checked above, so parsing cannot fail here.
+                        if(dayInput.length()!=0)
+                            intent.putExtra("day",Integer.parseInt(dayInput));
                         // isReserve is 0 for immediate and 1 for ordered. The ordered check runs
                         // second, so it wins if both are checked, and the extra is absent if
                         // neither is.
@@ -149,4 +200,27 @@
         }
     }
 
+    /**
+     * Shows the day entry in red while it could not be sent, and in its normal colours otherwise.
+     */
+    private class DayWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(findDayProblem(s.toString().trim())==null){
+                dayText.setTextColor(dayColors);
+            }else{
+                dayText.setTextColor(Color.RED);
+            }
+        }
+    }
+
 }
